Rotating the device on the offer search results screen throws away the results already shown. The screen comes back with the loading spinner, queries the server again with the same query, and only then repaints the same list. A search still running when the device turns also finishes into the screen that is being torn down. A finished search, including one that found nothing, should survive recreation and appear again at once without another server round trip. Only a search still in flight should be started again. Nothing about how the results are merged should change.

Today `onCreate` always ends the same way: it turns the action-bar spinner on and calls `search(mQuery)`. It never looks at `savedInstanceState`. Whenever the system recreates the activity, for a rotation or a return after process trimming, the whole search runs again. The local filter runs, the server is queried with up to `MAX_SEARCH_RESULTS` offers, and the user watches the spinner while a list they already had is rebuilt. Unless the manifest declares the configuration changes itself, which probably it does not since nothing here reacts to them, every rotation costs a network call.

Take an example. Say the local filter matches offers with ids A and B, and the server returns B and C. The first run shows A, B, C. After a rotation the present code shows the spinner, calls `EurekaCore.searchOffers` again, and eventually shows A, B, C again. If the server fails the second time, the user may see fewer rows than before, or the empty view. That is a worse screen, produced only by turning the phone. With the change, the rotated screen shows A, B, C straight away, with no spinner and no request.

The callback has a second, related weakness. It is an anonymous class inside the activity, so it keeps the instance that started the search. If the device rotates while the request is in flight, the answer lands in the old instance. It then builds an adapter and toggles views on a screen nobody sees, while the new instance has started its own search. That work is wasted and touches a destroyed activity's views. I want the old instance to ignore a late answer. I cannot use `isDestroyed()`, because that needs API 17 and the click listener still branches on `Constants.API_ABOVE_IC` for older devices. So I keep a plain `mDestroyed` flag, set in an `onDestroy` override before calling super. The callback returns early when the flag is set.

To save the results, I need one place where the final list exists. The present callback reaches `showResults` from two branches: with the merged local list, or with the raw server list when the filter returned null. I pull the merging into a `mergeResults(localResults, responseValue)` helper. It returns `responseValue` when there is no local list. Otherwise it runs `removeLocalDuplicates` when the server answered, appends the surviving server offers, and returns the local list. Merged with both inputs null, it returns null. The callback then shows the list if it is non-null and not empty, and otherwise calls `toggleHasResults(false)`. That is exactly the old outcome for all four combinations of null and non-null inputs. The order stays local first, server after, and the local list returned by `OfferFilter` is still mutated in place as before. The comment about the A,B plus B,C example moves onto the helper, where the merging now lives.

The list itself is remembered in `showResults`, which assigns the new `mResults` field after building the adapter. The "search has settled" state belongs in `toggleHasResults`, because every outcome passes through it. Both success and empty end there, and that is also where loading ends. It sets `mSearchDone` and, for the empty outcome, clears `mResults`. `showResults` calls `toggleHasResults(true)` first and only then stores the list, so the order of the two assignments does not matter.

`onSaveInstanceState` writes the done flag and, when there is a list, the list itself through `putParcelableArrayList`. `Offer` must already be `Parcelable`, because the click listener hands a list of offers to `putParcelableArrayListExtra`. So no new interface or conversion is needed, and no new import either, since `Bundle` and `ArrayList` are already imported. I declare both `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is already public, and widening a protected override compiles whether or not `BaseActivity` has widened these methods itself.

On the restore side, `onCreate` checks `savedInstanceState` for the done flag. When it is set, a new `restoreResults` reads the list back. A non-empty list goes through `showResults`, which also reattaches the click listener. A missing or empty list goes through `toggleHasResults(false)`. Both paths call `setLoading(false)`, so the spinner is hidden even if the layout shows it by default. Because these paths set `mSearchDone` again, a second rotation saves the same state a second time rather than losing it.

I considered saving only the server response and re-running the local filter on restore. That would split one result across two sources. If the local offers change between saves, the merged order or the duplicate removal could come out differently from what the user just saw. Saving the merged list keeps the screen identical.

I also considered saving the scroll position by hand, using the first visible position and the top offset of the first row. The adapter is set in `onCreate`, before the framework restores the view hierarchy. So the `ListView`, which has an id, probably puts back its own position once the adapter is already in place. I leave that to the framework instead of doing the job twice, and I note it in a comment in `restoreResults`.

The case of a search still in flight needs care. The saved done flag is false, so the new instance takes the old path: spinner on, `search(mQuery)`. The query comes from the same launching intent, which the system hands back on recreation, so the query is the same. The old instance's callback, if it ever fires, sees `mDestroyed` and returns without touching anything.

The empty outcome is kept on purpose. If a search found nothing, the done flag is saved without a list. After rotation the empty view appears again instead of a silent retry. That matches what the user had before turning the device. Retrying a failed search is a separate question, and the existing todo comments about error handling stay as they are.

The size of the saved list is the one real cost. Up to 100 server offers plus local matches go into the instance state bundle. If offers carried large payloads, that could press on the binder transaction limit. The detail screen already passes offers through an intent the same way, which suggests they are reasonably small. It is worth watching if `Offer` grows.

Nothing callers use changes. `SEARCH_QUERY_KEY` stays as it is, and `MainActivity` still launches the screen with the query extra. The Robolectric test builds the activity from an intent with no saved state, so it still goes straight into `search`. The new bundle keys are private and exist only in this activity's saved state. They are not intent extras, so they cannot collide with the extras the detail screen reads.

A test should pin down three things. First, recreating the activity after a completed search with local A,B and server B,C shows A,B,C without calling `EurekaCore.searchOffers` a second time. Second, recreating after an empty search shows the empty view and hides the spinner. Third, recreating while the request is pending starts a new search, and the first callback, delivered afterwards, changes nothing on the destroyed instance. A fourth case can check that `mergeResults` with a null local list returns the server list unchanged, and with both lists null returns null so that the empty view appears.

@@ -40,6 +40,9 @@
 
 	/*Static Members*/
 	private static final int MAX_SEARCH_RESULTS = 100;
+	// Instance state keys; only this activity reads them back, so they are not part of any intent.
+	private static final String STATE_RESULTS_KEY = "SavedSearchResults";
+	private static final String STATE_SEARCH_DONE_KEY = "SavedSearchDone";
 	/**
 	 * Callers must put the query string under this intent extra key.
 	 */
@@ -50,6 +53,13 @@
 	private SharedPreferences mPrefMgr;
 	private OfferSearchResultsAdapter mAdapter;
 	private ListView mResultsLV;
+	// The list last handed to showResults, kept so it can be saved with the instance state.
+	private ArrayList<Offer> mResults;
+	// True once a search outcome has settled the screen, with or without results.
+	private boolean mSearchDone;
+	// Set in onDestroy so a callback that arrives after the activity is gone leaves its views
+	// alone; isDestroyed() is not available on every supported API level.
+	private boolean mDestroyed;
 
 	/*Lifecycle Methods*/
 
@@ -64,9 +74,31 @@
 		mResultsLV = (ListView)findViewById(R.id.resultsLV);
 
 		mPrefMgr = PreferenceManager.getDefaultSharedPreferences(this);
-		// The spinner stays visible until toggleHasResults hides it in the search callback.
-		setLoading(true);
-		search(mQuery);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_DONE_KEY, false)){
+			// A finished search survives recreation (e.g. rotation), so its outcome is shown again
+			// instead of querying the server a second time.
+			restoreResults(savedInstanceState);
+		}
+		else{
+			// The spinner stays visible until toggleHasResults hides it in the search callback.
+			setLoading(true);
+			search(mQuery);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a settled search is kept; one still in flight is started again after recreation,
+		// since its callback belongs to the instance being torn down.
+		outState.putBoolean(STATE_SEARCH_DONE_KEY, mSearchDone);
+		if(mResults != null) outState.putParcelableArrayList(STATE_RESULTS_KEY, mResults);
+	}
+
+	@Override
+	public void onDestroy(){
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,27 +119,15 @@
 		SearchOffersCallback callback = new SearchOffersCallback() {
 			@Override
 			public void done(ArrayList<Offer> responseValue, Exception error) {
+				// The callback can outlive the activity that started it, e.g. when the screen
+				// rotates mid-search; the new instance runs its own search, so this one does nothing.
+				if(mDestroyed) return;
 				//todo: handle errors without simply silently not showing results
 
 				//first filter local list of offers for items matching search, then merge with offers sent from server
-				ArrayList<Offer> localResults = OfferFilter.filterByKeyword(mQuery);
-				// Local matches come first and the server offers that survive
-				// removeLocalDuplicates follow; e.g. local ids A,B and server ids B,C merge to
-				// A,B,C.
-				if(localResults != null){
-					if(responseValue != null){
-						removeLocalDuplicates(localResults, responseValue);
-						localResults.addAll(responseValue);
-					}
-					// A merged list with nothing in it is handled the same way as no response at
-					// all.
-					if(localResults.size() > 0) showResults(localResults);
-					else toggleHasResults(false);
-				}
-				else if(responseValue != null){
-					if(responseValue.size() > 0) showResults(responseValue);
-					else toggleHasResults(false);
-				}
+				ArrayList<Offer> merged = mergeResults(OfferFilter.filterByKeyword(mQuery), responseValue);
+				// A merged list with nothing in it is handled the same way as no response at all.
+				if(merged != null && merged.size() > 0) showResults(merged);
 				else toggleHasResults(false);
 			}
 		};
@@ -138,6 +158,26 @@
 		}
 	}
 
+	// Local matches come first and the server offers that survive removeLocalDuplicates follow;
+	// e.g. local ids A,B and server ids B,C merge to A,B,C. Without local matches the server list
+	// is returned as is, and null comes back when neither list exists.
+	private ArrayList<Offer> mergeResults(ArrayList<Offer> localResults, ArrayList<Offer> responseValue){
+		if(localResults == null) return responseValue;
+		if(responseValue != null){
+			removeLocalDuplicates(localResults, responseValue);
+			localResults.addAll(responseValue);
+		}
+		return localResults;
+	}
+
+	private void restoreResults(Bundle savedInstanceState){
+		ArrayList<Offer> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS_KEY);
+		// The adapter is in place before the view hierarchy state is restored, so the ListView
+		// can put back its own scroll position.
+		if(saved != null && saved.size() > 0) showResults(saved);
+		else toggleHasResults(false);
+	}
+
 	//TODO: Moves these operations off UI thread
 	private void removeLocalDuplicates(ArrayList<Offer> localOffers, ArrayList<Offer> offersFromServer){
 		// An explicit iterator is needed because server offers are removed while walking that
@@ -165,11 +205,17 @@
 		mAdapter = new OfferSearchResultsAdapter(this, offers);
 		mResultsLV.setAdapter(mAdapter);
 		mResultsLV.setOnItemClickListener(mResultClickListener);
+		// Remembered so onSaveInstanceState can hand the same list to a recreated instance.
+		mResults = offers;
 	}
 
 	private void toggleHasResults(boolean hasResults){
 		// Both outcomes end loading, so the spinner hides whether or not results appear.
 		setLoading(false);
+		// The screen now holds a settled outcome that onSaveInstanceState can keep; an empty
+		// outcome keeps no list, so a restore shows the empty view again.
+		mSearchDone = true;
+		if(!hasResults) mResults = null;
 		//todo: better visualization of errors, like offline message when phone isn't connected
 		if(!hasResults) findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 		else findViewById(android.R.id.empty).setVisibility(View.GONE);
